When a ranking row goes wrong, nothing records why. If the row layout lacks one of the views the adapter looks up, the holder quietly keeps a null. If a row's tag is not the holder the adapter built, or the list hands it something other than a Challenger, the result is a bare NullPointerException or ClassCastException with no position or type attached. It is also hard to see which rank styling and VIP image a row received.

Rows should behave exactly as they do now. The log should name any missing view, any wrong tag or item together with its position, and, when debug logging is on, what each row was bound to.

Today the adapter does two things. In init it looks up ten views by id (rank, name, vip, level and the six flow images listed in RES_ID), stores them in a fresh ViewHolder and puts that holder on the row as its tag. In setViewDisplay it casts the tag back to ViewHolder, casts the item to Challenger, and then styles the row by rank. There is no checking and no logging anywhere in that path. Every assumption the adapter makes about the layout, the tag and the item is silent until it breaks.

The first weak spot is the lookup in init. findViewById returns null for an id that the inflated layout does not contain, and the holder keeps that null. The failure then shows up later and somewhere else: inside a ViewUtil call in setViewDisplay, and only for the ranks that touch that view. A layout without flow3, for instance, hands a null to ViewUtil for every row from rank 4 down as well, because those rows still call setGone on every image. Rank 1 and rank 2 do reach ivs[2]. Whatever happens there, an exception or a silently ignored call depending on how ViewUtil treats null, it tells nobody which id is missing. I want init to check the holder once, right after filling it, and write one warning per missing view with the id name, such as "init: view R.id.flow3 not found in layout_athletic_ranking_item".

The second weak spot is the top of setViewDisplay. The cast (ViewHolder) v.getTag() assumes SuperAdapter called init on this exact view. If the tag is null, the cast succeeds and the first viewHolder.ranking access throws a NullPointerException. If the tag is some other object, it throws a ClassCastException. Neither exception mentions the position. The same holds for the cast of o to Challenger. A null item gets past the cast and fails at item.getNickName(), and a wrong type fails right at the cast.

I do not want to change what happens in those cases. Skipping the row or inventing a holder would hide the fault and also change behaviour that the list may rely on. So before each cast I check the type with instanceof and, on a mismatch, log an error. It gives the position and the actual class, or "null", through a small describe helper. The casts then run exactly as before and fail the same way. The new log line sits just before the exception in logcat. A comment next to the first check says that failure behaviour is unchanged.

For a row at position 4 whose tag is null, the present code throws a NullPointerException at viewHolder.ranking.setTextColor and says nothing else. Under the new lines, the log first shows "setViewDisplay: position 4 has tag null instead of a ViewHolder, init was probably not called for this view", and then the same NullPointerException follows. For an item that is a plain String at position 0, the log shows "setViewDisplay: item at position 0 is java.lang.String, expected" followed by the Challenger class name, and then the same ClassCastException.

The third gap is plain visibility. A row can bind correctly and still look wrong, for example when the image named "vip_" plus the level does not exist for some level. At the end of setViewDisplay I add one debug line per bind with the position, the rank, the name, the VIP level, the image name chosen ("none" when the level is not above 0) and the level. Binding runs on every scroll, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns that tag on. For position 0 with name "A", VIP level 3 and level 12, the line reads "setViewDisplay: position 0 rank 1 name=A vipLv=3 vipImage=vip_3 level=12". Today that bind leaves no trace.

I use android.util.Log because the file already depends only on the Android framework and the project's own helpers. That means one new import and a TAG constant with the class name. The tag is 16 characters, well below the length limit that isLoggable enforces. Nothing in the file suggests a logging wrapper in the project, and ViewUtil deals with views, not logs, so the framework logger is the natural choice.

The missing-view check lives in a helper, reportMissingViews, with a tiny reportMissing per view. It runs once per new row, not once per bind. That keeps init readable and means a broken layout is reported as soon as the first row is created, even if no row ever reaches the rank that would touch the missing view. For the flow images the name is built as "flow" plus the index plus one, which matches the R.id.flow1 to R.id.flow6 order in RES_ID. The loop runs over holder.ivs.length, which init sets to six, the same as RES_ID.length.

There are a few edge cases to keep in mind. A null tag and a tag of the wrong type both fail the instanceof check, so both are logged, and describe keeps the message free of its own null dereference. A null item is logged the same way before the unchanged NullPointerException further down. The debug line only runs after all the earlier calls have succeeded, so it never fires for a row that already blew up. It does call getNickName, getVipLv and getLevel once more, and those are plain getters already used on the same item a few lines above. Nothing in the rank branches, the colours, the rich-text strings or the VIP logic changes.

Nothing outside the adapter has to change. LevelRankAlert still simply constructs a LevelRankAdapter, and neither getLayoutId nor the two overridden methods change their signatures. The file header comment explains how init and setViewDisplay share the holder, so I extend it with a sentence saying that missing views and mismatched tags or items are reported to the log. The public shape of the class stays the same: the new members are private and static.

A test should pin down four things. A layout that lacks one id produces exactly one warning naming that id and no others. A row with a null tag, or with a tag of another type, logs the position and then still throws as before. A non-Challenger item logs its class before the cast fails. With debug logging on for the tag, a bind at position 0 for a level 3 VIP writes the line with rank 1 and vipImage=vip_3, and with debug off it writes nothing.

@@ -2,10 +2,12 @@
  * Fills ranking rows with a Challenger's rank, name, VIP badge and level, styling the top three
  * differently. SuperAdapter calls init once per new row view to build a ViewHolder stored as its
  * tag. It then calls setViewDisplay for each bind, which reads the holder back from the tag rather
- * than relying on the shared viewHolder field.
+ * than relying on the shared viewHolder field. Views missing from the row layout, and rows whose
+ * tag or item has the wrong type, are reported to the log before anything else happens.
  */
 package com.master.ballui.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.master.ballui.model.Challenger;
 
 public class LevelRankAdapter extends SuperAdapter{
+
+	private static final String TAG = "LevelRankAdapter";
 
 	@Override
 	public void init(View v) {
@@ -29,6 +33,7 @@
 		for(int i=0;i<RES_ID.length;i++) {
 			viewHolder.ivs[i] = (ImageView) v.findViewById(RES_ID[i]);
 		}
+		reportMissingViews(viewHolder);
 		v.setTag(viewHolder);
 	}
 
@@ -39,7 +44,17 @@
 
 	@Override
 	public void setViewDisplay(View v, Object o, int position) {
-		viewHolder = (ViewHolder) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// Failure behaviour is unchanged; this only records which row and which tag caused it.
+			Log.e(TAG, "setViewDisplay: position " + position + " has tag " + describe(tag)
+					+ " instead of a ViewHolder, init was probably not called for this view");
+		}
+		viewHolder = (ViewHolder) tag;
+		if (!(o instanceof Challenger)) {
+			Log.e(TAG, "setViewDisplay: item at position " + position + " is " + describe(o)
+					+ ", expected " + Challenger.class.getName());
+		}
 		Challenger item = (Challenger) o;
 		// Rank is position plus one. Rank 1 shows all six flow images, rank 2 hides the third and
 		// fourth, rank 3 keeps only the first and last, and later ranks hide all. Every branch
@@ -91,6 +106,12 @@
 			ViewUtil.setGone(viewHolder.vip);
 		}
 		ViewUtil.setText(viewHolder.level, "等级： " + item.getLevel());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewDisplay: position " + position + " rank " + (position + 1)
+					+ " name=" + item.getNickName() + " vipLv=" + item.getVipLv()
+					+ " vipImage=" + (item.getVipLv() > 0 ? "vip_" + item.getVipLv() : "none")
+					+ " level=" + item.getLevel());
+		}
 	}
 
 	private static class ViewHolder {
@@ -106,4 +127,29 @@
 	private static final int[] RES_ID = {
 		R.id.flow1,R.id.flow2,R.id.flow3,R.id.flow4,R.id.flow5,R.id.flow6
 	};
+
+	/**
+	 * Logs every view that init could not find in the row layout. A missing view would
+	 * otherwise only surface later, inside setViewDisplay, with no hint of which id it was.
+	 */
+	private static void reportMissingViews(ViewHolder holder) {
+		reportMissing("rank", holder.ranking);
+		reportMissing("name", holder.name);
+		reportMissing("vip", holder.vip);
+		reportMissing("level", holder.level);
+		for(int i=0;i<holder.ivs.length;i++) {
+			reportMissing("flow" + (i + 1), holder.ivs[i]);
+		}
+	}
+
+	private static void reportMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "init: view R.id." + idName + " not found in layout_athletic_ranking_item");
+		}
+	}
+
+	/** Class name of the given object for log messages, or "null". */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
